Every recording currently lands in the same three files in the voice folder, so each new recording overwrites the previous clip. Unity receives the same MP3 path after every recording, which makes keeping or replaying earlier messages impossible, and a clip being played can be rewritten underneath the player. Each recording should get its own files so earlier clips survive. The path reported when a recording ends should be that recording's own MP3. playAudio should accept that full path as well as today's relative names, and "/recordAudio.mp3" should keep playing the latest clip. Only the newest twenty recordings should be kept on disk.

Today the constructor fixes pcmpath, amrpath and mp3path to recordAudio.pcm, recordAudio.amr and recordAudio.mp3 inside voiceDir. It points the recognizer's asr_audio_path at pcmpath once. startRecord then hands the single mRecoListener to startListening. On the last result that listener calls SaveToMp3(pcmpath, mp3path, 1, 8000) and sends mp3path with OnVoiceEnd. Nothing ever changes those paths, so the class header openly admits that every recording targets the same files.

Take two recordings in a row. The first writes voiceDir/recordAudio.pcm, converts it to voiceDir/recordAudio.mp3 and sends that path. The second overwrites both files and sends the identical string. Unity cannot tell the clips apart, and the first clip is gone. If Unity is still playing recordAudio.mp3 through the MediaPlayer when the second conversion runs, the native encoder rewrites the file mid-playback. For a voice-chat style feature, where several messages should stay playable, this is the central gap.

The fix follows from where the path is decided. Since asr_audio_path is a recognizer parameter, startRecord can set it right before startListening, and each call can choose a fresh base name. I generate that name from System.currentTimeMillis() with a "record_" prefix. I also keep the last stamp in a field and bump it by one whenever the clock returns the same or an earlier value. That way two recordings within one millisecond still get distinct names, and names always grow within a run.

The harder part is which PCM file onResult converts. A shared listener reading fields would convert whatever startRecord set last. If a late final result from an older recording arrives after a new startRecord, probably a rare case but possible, the wrong audio would be converted. So I replace the anonymous mRecoListener with a small inner class, RecordSession, that implements RecognizerListener and holds its own sessionPcmPath and sessionMp3Path. startRecord creates one per recording and passes it to startListening. The volume, begin, error and event callbacks move over unchanged, because none of them reads the recording paths. On the last result it converts its own files.

I considered keeping the anonymous listener and capturing the paths in final locals inside startRecord. That would need a new anonymous listener per call, built inside startRecord, and it is messier to read than a named class. The private field mRecoListener is not referenced outside this class, so replacing it is safe.

Several existing members depend on the fixed paths, and each needs a decision. SaveToAmr reads the field pcmpath as its input. I keep that field and have startRecord assign the session's PCM path to it, so SaveToAmr reads the most recent recording. Before any recording it still points at recordAudio.pcm. The constructor keeps setting asr_audio_path to the default path, and its comment now says startRecord replaces it per recording. amrpath stays untouched.

mp3path is more delicate. playAudio builds voiceDir+path, and the path Unity passes is probably a relative name such as "/recordAudio.mp3", because passing the absolute OnVoiceEnd path today would produce voiceDir twice. To keep that working, the last-result step copies the freshly converted clip over mp3path, so recordAudio.mp3 remains the latest clip. The copy happens only when the session's PCM path still equals pcmpath, meaning the session is the newest one. An older recording finishing late therefore cannot push an older clip over a newer one. A failed copy is only logged. The recording's own MP3 exists regardless, so OnVoiceEnd is still sent.

OnVoiceEnd now carries the session's own MP3 path, for example voiceDir/record_1700000000000.mp3 instead of voiceDir/recordAudio.mp3. This is the one visible change in what Unity receives, and it is the point of the work. The failure paths stay the same: a non-zero return from the native convert, or a thrown exception, logs "Failed to convert amr File:" and skips OnVoiceEnd exactly as before.

For playAudio to play those paths, it now uses the argument as given when it already starts with voiceDir plus a separator, and otherwise prepends voiceDir as before. "/recordAudio.mp3" still resolves to voiceDir/recordAudio.mp3. The full path voiceDir/record_1700000000000.mp3 is now used as is, where today it would become voiceDir concatenated with itself and fail with an IOException that is only printed. I guard the check with voiceDir and path being non-null. A constructor that failed before setting voiceDir therefore still falls through to the old concatenation instead of throwing NullPointerException from startsWith.

With unique names the folder would grow forever, so after each successful conversion pruneOldRecordings trims it. It lists voiceDir and collects base names of files that start with "record_" and end in .pcm or .mp3. It puts them in a TreeSet, deletes both extensions for the oldest names beyond the newest twenty, and stops there. Sorting by name equals sorting by age because the millisecond stamps all have the same number of digits, which holds for any realistic clock value. recordAudio.* does not match the prefix, because it has no underscore after "record", so the fixed latest copy is never pruned. A PCM left by a recording that errored out still counts as a recording and ages out with the rest. Files with other extensions, such as an AMR a caller saved into the folder, are ignored entirely, so they cannot be counted forever without being deleted. The in-progress recording is always the newest name, so it survives pruning. pruneOldRecordings runs after OnVoiceEnd, so a failing delete cannot suppress the message.

I keep the sample rate and channel arguments to SaveToMp3 at 1 and 8000, which still match the recognizer parameter. stopRecord, SetVoiceVolume, stopAudio and parseIatResult are untouched, so the existing check that parseIatResult of a ws array with "ni" and an empty cw yields "ni" keeps passing. The only import needed is java.util.TreeSet. Comments that described the old behaviour need rewording: the class header, the pcmpath field, SaveToAmr, startRecord's return-code note and playAudio's path note.

Tests should pin down several things. Two consecutive startRecord calls set different asr_audio_path values, even in the same millisecond. The last result of a session converts and reports that session's MP3, not the field. recordAudio.mp3 is refreshed only by the newest session. playAudio resolves both the relative and the absolute form to the same file. After twenty-one converted recordings, the oldest base name's .pcm and .mp3 are gone, while recordAudio.mp3 and the other twenty remain.

@@ -1,11 +1,12 @@
 /*
  * Connects a Unity scene to Android speech recognition and audio playback. The constructor builds
- * the voice folder under the app's external files directory and fixes the PCM, AMR and MP3 paths
- * inside it. It also points the recognizer's captured audio at the PCM path and creates the media
- * player. startRecord hands mRecoListener to the recognizer. That listener reports volume, begin,
- * error and parsed text to the Unity object "VoiceMsgReceiver"; on the last result it converts the
- * PCM file to MP3 and sends the MP3 path. Because the paths never change, every recording targets
- * the same files. mVolume is shared by SetVoiceVolume and playAudio.
+ * the voice folder under the app's external files directory and fixes the default PCM, AMR and MP3
+ * paths inside it, then creates the media player. startRecord gives every recording its own base
+ * name in that folder and hands a RecordSession for it to the recognizer. The session reports
+ * volume, begin, error and parsed text to the Unity object "VoiceMsgReceiver"; on the last result
+ * it converts its own PCM file to MP3, refreshes the fixed recordAudio.mp3 copy of the latest clip
+ * and sends its own MP3 path. Only the newest recordings are kept on disk. mVolume is shared by
+ * SetVoiceVolume and playAudio.
  */
 package com.almefen;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,12 +48,25 @@
 	private Activity			mActivity;
 
 	/**
-	 * Raw audio written by the recognizer; it is the input for both SaveToAmr and the MP3
-	 * conversion in onResult.
+	 * Raw audio of the most recent recording, and the input for SaveToAmr. It starts as the default
+	 * recordAudio.pcm and startRecord moves it to each new recording's own file.
 	 */
 	private String				pcmpath;
 	private String				amrpath;
+	/**
+	 * Fixed copy of the latest converted clip, so "/recordAudio.mp3" keeps playing the newest one.
+	 */
 	private String				mp3path;
+
+	/**
+	 * Number of recordings kept in voiceDir; older ones are deleted after each conversion.
+	 */
+	private static final int	MAX_KEPT_RECORDINGS = 20;
+	private static final String	RECORD_PREFIX = "record_";
+	/**
+	 * Last stamp handed out by nextRecordName, so names never repeat within a run.
+	 */
+	private long				mLastRecordStamp;
 
 	private MediaPlayer			mMediaPlayer;
 	private String				voiceDir;
@@ -115,7 +130,7 @@
 			// setting voice detect after time is 1500ms
 			mSpeechRecognizer.setParameter("vad_eos","1500");
 
-			// set speech result path
+			// default speech result path; startRecord replaces it for each recording
 			mSpeechRecognizer.setParameter("asr_audio_path",pcmpath);
 			// Runs last, so any earlier failure skips it; playAudio then creates the player on
 			// demand.
@@ -141,9 +156,9 @@
 	}
 
 	/**
-	 * Always reads the recognizer's PCM file rather than a parameter. A missing file throws
-	 * FileNotFoundException before the output is touched, and FileOutputStream truncates an
-	 * existing file at path.
+	 * Always reads the PCM file of the most recent recording rather than a parameter; before any
+	 * recording that is the default recordAudio.pcm. A missing file throws FileNotFoundException
+	 * before the output is touched, and FileOutputStream truncates an existing file at path.
 	 */
 	public  void SaveToAmr(String path) throws IOException {
 
@@ -188,10 +203,30 @@
 	{
 		if (mSpeechRecognizer != null)
 		{
-			// The return code is only logged; all results arrive through mRecoListener.
-			int ret = mSpeechRecognizer.startListening(mRecoListener);
+			// Each recording writes its own PCM file, so a clip still being played or converted is
+			// never overwritten by the next one.
+			RecordSession session = new RecordSession(nextRecordName());
+			mSpeechRecognizer.setParameter("asr_audio_path", session.sessionPcmPath);
+			pcmpath = session.sessionPcmPath;
+			// The return code is only logged; all results arrive through this recording's session.
+			int ret = mSpeechRecognizer.startListening(session);
 			Log.i(TAG, "StartRecord Ret:" + ret);
 		}
+	}
+
+	/**
+	 * Timestamp-based base name. Two calls in the same millisecond still get different names, and
+	 * names sort by age because the millisecond stamps keep the same number of digits.
+	 */
+	private String nextRecordName()
+	{
+		long stamp = System.currentTimeMillis();
+		if (stamp <= mLastRecordStamp)
+		{
+			stamp = mLastRecordStamp + 1;
+		}
+		mLastRecordStamp = stamp;
+		return RECORD_PREFIX + stamp;
 	}
 
 	public void stopRecord()
@@ -246,8 +281,21 @@
 		}
 	};
 
-	private RecognizerListener mRecoListener = new RecognizerListener()
-	{
+	/**
+	 * One recording. It owns its PCM and MP3 paths, so a late result of an older recording still
+	 * converts that recording's own audio, and it reports volume, begin, error and text to Unity.
+	 */
+	private class RecordSession implements RecognizerListener
+	{
+		private final String	sessionPcmPath;
+		private final String	sessionMp3Path;
+
+		RecordSession(String baseName)
+		{
+			sessionPcmPath = voiceDir + File.separator + baseName + ".pcm";
+			sessionMp3Path = voiceDir + File.separator + baseName + ".mp3";
+		}
+
 		@Override
 		public void onVolumeChanged(int level)
 		{
@@ -270,13 +318,17 @@
 					try {
 						// A non-zero native return code skips OnVoiceEnd, as a thrown exception
 						// does.
-						int ret = SaveToMp3(pcmpath, mp3path, 1, 8000);
+						int ret = SaveToMp3(sessionPcmPath, sessionMp3Path, 1, 8000);
 						if (ret != 0) {
 							Log.e(TAG, "Failed to convert amr File:" + ret);
 							return;
 						}
-						// Sends the MP3 that this step wrote.
-						UnityPlayer.UnitySendMessage("VoiceMsgReceiver", "OnVoiceEnd", mp3path);
+						// Keeps "/recordAudio.mp3" pointing at the newest clip.
+						copyLatestClip(sessionPcmPath, sessionMp3Path);
+						// Sends this recording's own MP3, which later recordings leave alone.
+						UnityPlayer.UnitySendMessage("VoiceMsgReceiver", "OnVoiceEnd", sessionMp3Path);
+						// Runs after the message, so a failed delete cannot suppress it.
+						pruneOldRecordings();
 					} catch (Exception e) {
 						Log.e(TAG, "Failed to convert amr File:"+e.getMessage());
 						return;
@@ -310,7 +362,87 @@
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
 		{
 		}
-	};
+	}
+
+	/**
+	 * Copies a finished clip over the fixed MP3 path, but only for the most recent recording, so an
+	 * older recording that finishes late cannot replace a newer clip. A failed copy is only logged;
+	 * the clip itself is still sent to Unity.
+	 */
+	private void copyLatestClip(String sessionPcm, String sessionMp3)
+	{
+		if (!sessionPcm.equals(pcmpath))
+		{
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(sessionMp3);
+			out = new FileOutputStream(mp3path);
+			byte[] buffer = new byte[4096];
+			while (true){
+				int len = in.read(buffer);
+				if(len >0){
+					out.write(buffer,0,len);
+				}else{
+					break;
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to copy latest clip:" + e.getMessage());
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest recordings so at most MAX_KEPT_RECORDINGS remain. A recording is the .pcm
+	 * and .mp3 sharing one base name; the fixed recordAudio files do not carry the prefix and are
+	 * never touched.
+	 */
+	private void pruneOldRecordings()
+	{
+		File[] files = new File(voiceDir).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		// Sorted by name, which is oldest first for timestamp names.
+		TreeSet<String> names = new TreeSet<String>();
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.startsWith(RECORD_PREFIX) && (name.endsWith(".pcm") || name.endsWith(".mp3")))
+			{
+				names.add(name.substring(0, name.length() - 4));
+			}
+		}
+		int excess = names.size() - MAX_KEPT_RECORDINGS;
+		for (String name : names)
+		{
+			if (excess <= 0)
+			{
+				break;
+			}
+			new File(voiceDir, name + ".pcm").delete();
+			new File(voiceDir, name + ".mp3").delete();
+			excess--;
+		}
+	}
 
 
 	/**
@@ -324,9 +456,11 @@
 	}
 
 	public void playAudio(String path){
-		// Concatenated with no separator, so path must begin with one, e.g. "/recordAudio.mp3"
-		// gives voiceDir + "/recordAudio.mp3".
-		String realPath=voiceDir+path;
+		// Accepts the full path sent with OnVoiceEnd as it is. Anything else is concatenated with
+		// no separator, so it must begin with one, e.g. "/recordAudio.mp3" gives
+		// voiceDir + "/recordAudio.mp3".
+		boolean isFullPath = voiceDir!=null && path!=null && path.startsWith(voiceDir+File.separator);
+		String realPath=isFullPath ? path : voiceDir+path;
 		Log.i(TAG,"playAudio:"+realPath);
 		if(mMediaPlayer==null){
 			initMediaplayer();
